When a patron is saved with a missing name, email, phone, emergency contact or allergies value, the DAO silently stores "N/A". Later nobody can tell which save dropped the data. Saves that substitute the placeholder should leave a warning naming the patron and the affected columns.

Both `fillInInsertStatement` and `fillInUpdateStatement` bind each of the seven text fields with a `== null ? "N/A" :` fallback. That keeps `bindString` from throwing on null. `getObject` reads the text back untranslated, so a patron saved without data comes back with "N/A". Nothing records when that substitution happened or for which id. A patron who later shows "N/A" allergies cannot be traced to the save that lacked the value, and both the INSERT OR REPLACE path and the UPDATE path behave this way.

I want one private helper that both binders call once the bindings are done. It checks the same seven getters the binders test for null. It collects the matching column names from the existing column fields and, if any are null, writes a single `Log.w` line with the operation, the patron id and the column list. I could log inside each ternary instead, but that means fourteen near-identical branches and up to seven log lines per save. One line per save is easier to read in logcat and easier to filter. I keep the binding expressions as they are, so the stored values do not change. The warning depends only on the model's getters, not on the statement, so the insert and update paths report the same way. The tag is a constant next to the helper, and `android.util.Log` needs a new import. The file already depends on the Android framework.

A fully populated patron produces no log at all, so normal saves stay quiet. A patron whose fields are already the literal string "N/A" is not null, so no warning fires. That is right, because nothing was substituted on that save. A test should check that the bound values are unchanged and that the warning lists exactly the null columns in bind order. JVM unit tests probably need Android's default-value stubbing for `Log`.

Take an insert of patron id 42 with email and allergies null. Today it binds "N/A" at positions 4 and 8 and logs nothing. With the helper it binds the same values and warns "insert of patron 42 stores N/A for: email allergies". An update of patron 7 with only the phone missing warns "update of patron 7 stores N/A for: phone".

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.garbevia.bestring.enums.FetchType;
 import com.garbevia.bestring.models.cashless.Patron;
@@ -80,6 +81,27 @@
         // last_updated is stored as the model's raw long and read back with getLong, so whatever
         // unit it uses passes through unchanged.
         statement.bindLong(9, object.getLastUpdated());
+        logPlaceholderFields("insert", object);
+    }
+
+    private static final String TAG = "PatronDao";
+
+    /**
+     * Warns when any text field of the patron is null and is therefore stored as "N/A", so a
+     * placeholder read back later can be traced to the save that lacked the data.
+     */
+    private void logPlaceholderFields(String operation, Patron object) {
+        StringBuilder missing = new StringBuilder();
+        if (object.getFirstName() == null) missing.append(" ").append(FIRST_NAME_COLUMN);
+        if (object.getLastName() == null) missing.append(" ").append(LAST_NAME_COLUMN);
+        if (object.getEmail() == null) missing.append(" ").append(EMAIL_COLUMN);
+        if (object.getPhone() == null) missing.append(" ").append(PHONE_COLUMN);
+        if (object.getEmergencyContactName() == null) missing.append(" ").append(EMERGENCY_CONTACT_NAME_COLUMN);
+        if (object.getEmergencyContactPhone() == null) missing.append(" ").append(EMERGENCY_CONTACT_PHONE_COLUMN);
+        if (object.getAllergies() == null) missing.append(" ").append(ALLERGIES_COLUMN);
+        if (missing.length() > 0) {
+            Log.w(TAG, operation + " of patron " + object.getId() + " stores N/A for:" + missing);
+        }
     }
 
     @Override
@@ -123,6 +145,7 @@
         statement.bindLong(8, object.getLastUpdated());
         // Bind 9 is the WHERE id, and the id itself is not part of the SET list.
         statement.bindLong(9, object.getId());
+        logPlaceholderFields("update", object);
     }
 
     @Override
